When a screen shows the native ad slot before any ad has finished loading, the slot stays empty even after an ad arrives. The ad is only stored, and it appears only if the screen happens to call show again. There is a second problem. When a fresh ad replaces the held one, the old ad is let go while its view may still be on screen. Wanted: an ad that arrives while a slot is waiting is displayed at once, and an ad is only let go once nothing shows it any more. This keeps the first impression and stops on-screen ads from being released too early.

Today the manager keeps exactly one ad in nativeAd and one target in container. show stores the container. If nativeAd is already set, it calls renderAd, and then it always calls loadAd. The loader's callback goes to onNativeLoaded. That method logs, calls a() on the previous ad when it is a different object, and stores the new one. Nothing in that path touches the container. The comment in loadAd says so plainly: the loaded ad is only stored and appears on the next call to show.

The first gap follows directly from that. On the first visit to a screen, nativeAd is null, so show renders nothing and only starts a load. When ad A arrives, onNativeLoaded stores it and stops. The FrameLayout stays empty for as long as the user stays on the screen. The only ad that ever gets a chance at that first visit is thrown away in practice. It is displayed only if the caller invokes show a second time, and nothing in the manager asks for that.

The second gap is in how the old ad is let go. Suppose show ran with A held. renderAd put A's view into the container, and loadAd started fetching B. When B lands, onNativeLoaded sees this.nativeAd == A, which differs from B, and calls A.a(). That is the same call destroy makes when it drops the held ad, and A's view is still sitting in the container at that moment. The manager gives no thought to which ad is actually on screen. It only tracks which one it holds.

Both problems come from the same missing fact: the manager does not know what the container is currently showing. I add two pieces of state. The first, displayedAd, records the ad last rendered into the container. The second, awaitingAd, is set by show when it had nothing to render. With these, onNativeLoaded can decide to render immediately, and every place that lets an ad go can skip the one that is still on screen.

One alternative the code itself suggests is to make onNativeLoaded always call renderAd when a container is stored. I reject it. show already renders the held ad and then fetches a replacement "for the next show call", and that comment describes deliberate behaviour. Always rendering on load would swap a visible ad under the user's eyes a moment after it appeared. That would disturb impressions and invite mis-clicks. So the immediate render happens only when the slot was left empty, which is exactly the awaitingAd case. The existing "replace on next show" rhythm stays as it is whenever an ad was already on screen.

The new onNativeLoaded first stores the incoming ad, then decides about the previous one. It calls a() on it only if it is non-null, differs from the new ad, and is not displayedAd. The same-object rule the current comment describes is kept. After that, if awaitingAd is true and a container is stored, it clears the flag and calls renderAd. Clearing the flag before rendering matters when several loads are in flight, because repeated show calls each start their own load. Only the first arrival fills the empty slot. The later ones just replace the held ad, as loadAd's comment still says.

renderAd is where an on-screen ad gets retired. After container.removeAllViews, the previous displayed ad is no longer in the view tree. I route it through a small helper, releaseDisplayedAd. The helper calls a() on displayedAd only when it is not the ad about to be shown, and then nulls the field. Once populateAdView has attached the held ad, displayedAd is set to nativeAd. If inflation throws, removeAllViews has not run yet, so displayedAd still correctly names the ad on screen. If populateAdView throws, the old view is already gone and displayedAd is null, which is also accurate.

destroy uses the same helper before its existing block. It clears awaitingAd and nulls the container as before, and releases the displayed ad if it differs from the held one. Then the existing code calls nativeAd.a() and nulls it. When the displayed ad and the held ad are the same object, the helper skips it and the existing block makes the single call. So no ad gets a() twice, and none that was ever shown is left without it. After destroy, a late load result finds awaitingAd false and container null, so it is only stored, just as today.

show sets awaitingAd to false when it renders a held ad and to true when it has none. The early return for ad-free users or native_enable being off comes before either assignment. Those users never enter the waiting state, and loadAd's own identical check means no load is started for them anyway.

Here is an example with the first visit. show(c) is called with nativeAd null. Under the present lines, c stays empty, ad A arrives, nativeAd becomes A, and c remains empty. Under the new lines, awaitingAd becomes true, A arrives, nativeAd becomes A, the flag clears, renderAd fills c with A's view, and displayedAd becomes A.

Here is a second example with a refresh. A is held and displayed, and show(c) runs again. Both versions re-render A. The new lines see that displayedAd equals nativeAd and make no a() call. Then B arrives. Today A.a() runs while A is in c. Now previous == displayedAd, so A is left alone, nativeAd becomes B, and nothing re-renders because awaitingAd is false. On the next show, renderAd removes A's view, releaseDisplayedAd calls A.a() because A differs from B, and displayedAd becomes B.

One edge I leave as it is: show can be handed a different FrameLayout than the stored one. The old layout then keeps its view while displayedAd still names that ad. The next renderAd would call a() on it even though the old layout was never emptied. The manager is probably used by a single activity screen, since the injector wires it into MainActivity. Clearing a container the caller has moved away from would be a visible change of its own, so I keep the present behaviour there. Load failures are also unchanged. They are logged, awaitingAd stays true, and any later successful load from another show fills the slot.

The header comment and the loadAd comment currently state that a new ad appears only on the next show. I correct them to describe the waiting case. The comment in show about the load replacing the ad for the next call stays true for the branch it sits in. The callbacks presumably arrive on the main thread, as renderAd will assume when it touches views from onNativeLoaded's caller chain. I add no locking.

A test should pin down four things. show with no held ad followed by a load renders exactly once. A load arriving while an ad is displayed neither re-renders nor calls a() on the displayed ad. The following show calls a() once on the old ad. destroy with a displayed ad differing from the held one calls a() on each exactly once, and with both the same, once in total.

@@ -2,9 +2,11 @@
  * Keeps one loaded native ad and renders it into a caller's FrameLayout using the admob_native
  * layout. initialize must run first, and both loadAd and show return early when the user is
  * ad-free or native_enable is off. show stores the container, renders the held ad if there is one,
- * and then starts a new load. The loader passes its result to onNativeLoaded, which only stores
- * it, so a newly loaded ad is displayed on the next show call rather than at once. destroy clears
- * the container and the held ad reference.
+ * and then starts a new load. The loader passes its result to onNativeLoaded, which stores it and
+ * renders it at once only when the last show call had nothing to display; otherwise a newly loaded
+ * ad is displayed on the next show call. An ad that is still on screen is released only after
+ * renderAd takes its view down or destroy runs. destroy clears the container and the held ad
+ * reference.
  */
 package com.obnorio.gutenberg.bookreader.utils.ads;
 
@@ -50,6 +52,18 @@
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * The ad currently rendered into the container, or null when the container shows nothing. It
+     * differs from nativeAd once a newer ad has loaded but has not been shown yet.
+     */
+    private UnifiedNativeAd displayedAd;
+
+    /**
+     * Set by show when it had no ad to render; the next ad that loads is rendered at once into the
+     * stored container instead of waiting for another show call.
+     */
+    private boolean awaitingAd;
+
     public static NativeAdManager getInstance() {
         if (instance == null) {
             instance = new NativeAdManager();
@@ -59,12 +73,31 @@
 
     private void onNativeLoaded(UnifiedNativeAd nativeAd) {
         DebugLog.log("Admob native loaded");
-        // The previous ad gets its a() call only when it is a different object, so receiving the
-        // same ad again leaves the kept ad untouched.
-        if (this.nativeAd != null && this.nativeAd != nativeAd) {
-            this.nativeAd.a();
-        }
+        // The previous ad gets its a() call only when it is a different object and is not the one
+        // on screen, so receiving the same ad again leaves the kept ad untouched, and a displayed
+        // ad is released later by renderAd or destroy once its view is gone.
+        UnifiedNativeAd previous = this.nativeAd;
         this.nativeAd = nativeAd;
+        if (previous != null && previous != nativeAd && previous != displayedAd) {
+            previous.a();
+        }
+        // An empty container left by show is filled right away; the flag is cleared first so
+        // that only the first of several finishing loads renders.
+        if (awaitingAd && container != null) {
+            awaitingAd = false;
+            renderAd();
+        }
+    }
+
+    /**
+     * Calls a() on the ad that was on screen, unless it is the held ad that is about to be shown
+     * again or released by destroy, and forgets it.
+     */
+    private void releaseDisplayedAd() {
+        if (displayedAd != null && displayedAd != nativeAd) {
+            displayedAd.a();
+        }
+        displayedAd = null;
     }
 
     /**
@@ -150,8 +183,11 @@
             final UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native, null);
             // Earlier ad views are removed first, so the container holds only the newest one.
             container.removeAllViews();
+            // The previous ad's view has just been taken down, so it can be released now.
+            releaseDisplayedAd();
             container.addView(adView);
             populateAdView(nativeAd, adView);
+            displayedAd = nativeAd;
         } catch (Exception e) {
             Analytics.logException(e);
         }
@@ -172,8 +208,8 @@
 
         AdLoader.Builder adLoaderBuilder =
             new AdLoader.Builder(context, remoteConfig.l("mediation_native"));
-        // The loaded ad is only stored here and nothing renders it; it appears on the next call to
-        // show.
+        // The loaded ad is stored here; it is rendered at once only when show left the container
+        // empty, and otherwise it appears on the next call to show.
         adLoaderBuilder.e(ad -> onNativeLoaded(ad));
 
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -222,6 +258,10 @@
         // A later render needs a new show call to supply a container, because renderAd uses this
         // field directly.
         container = null;
+        awaitingAd = false;
+        // The ad on screen is released here unless it is the held ad, which the block below
+        // handles, so no ad gets a() twice.
+        releaseDisplayedAd();
         if (nativeAd != null) {
             nativeAd.a();
             nativeAd = null;
@@ -238,7 +278,11 @@
         if (nativeAd != null) {
             // The ad rendered here comes from an earlier load; the load started below only
             // replaces it for the next show call.
+            awaitingAd = false;
             renderAd();
+        } else {
+            // Nothing to show yet; the ad from the load below is rendered as soon as it arrives.
+            awaitingAd = true;
         }
         loadAd();
     }
